When a splash load times out and the SDK later reports that there is no ad for that same load, the caller is told about the failure twice: first a timeout, then no ad. A splash screen that moves on at the first outcome can then react a second time. Each load should report its failure only once, including when a new request has already started.

The listener passes both failure events straight through. onAdLoadTimeout logs and calls mAdCallback?.onAdLoadTimeout(), and onNoAdError logs and calls mAdCallback?.onNoAdError(), and neither knows whether the other has already run. The success path does take the timeout into account, since a comment in onAdLoaded says an ad that comes after the reported timeout is not shown any more. A late failure gets no such treatment. The SDK's timeout probably does not cancel the underlying load, so a no-ad result can still arrive after it. Both branches that choose a splash loader build this one, so the double report would affect whichever platform is configured.

The simplest remedy would be a flag on the loader that request resets. That breaks in the case that matters most, a retry after a timeout. The second request clears the flag, and then the late no-ad event of the first load passes as if it belonged to the second. The cause is that one splashListener object is shared by every ad that request builds, so an event carries no sign of which load it came from. I therefore make a fresh listener for each request and keep the flag inside it. I considered detaching the listener from the previous ad when a new request starts, but that would also drop the show, click and dismiss events of an ad that may still be on screen.

Take a load that reports a timeout and then no ad. Today the callback receives onAdLoadTimeout followed by onNoAdError. With the flag, the timeout sets failureReported to true and is forwarded, and the later no-ad event is logged and then stops. In the retry case, the first listener still holds true and swallows its own late event, while the second listener starts at false, so a real no-ad result for the second request is forwarded normally.

The check works in both directions, so a timeout that follows a no-ad result is dropped as well. The flag is set before the callback runs, so a callback that immediately starts another request cannot leave the old listener open. A failure that arrives after a successful load is still forwarded, because only a reported failure sets the flag. The log calls stay ahead of the check, so late events can still be found in the log file. I assume the SDK delivers these events on one thread, which is probably so, and add no locking. The header comment says the listener forwards each SDK event, which would no longer hold for failures, so it has to change too.

A test should capture the listener given to the ad and send it a timeout and then a no-ad error, expecting exactly one onAdLoadTimeout and no onNoAdError. It should repeat this with a second request between the two events, and then check that a no-ad error on the second listener is still delivered. A lone no-ad error must also arrive once.

@@ -1,8 +1,9 @@
 /*
  * Drives one TopOn splash ad through the state BaseSplashLoader holds: the activity reference,
- * space id, position, container and callback. request builds the ad with splashListener, then
- * either shows an ad that is already ready or loads one. The listener forwards each SDK event to
- * mAdCallback and also reports show, click and dismiss with mPosition. show acts only when the ad
+ * space id, position, container and callback. request builds the ad with a listener of its own, then
+ * either shows an ad that is already ready or loads one. The listener forwards the SDK events to
+ * mAdCallback, but at most one failure per load, and also reports show, click and dismiss with
+ * mPosition. show acts only when the ad
  * is ready and both the activity and the container exist. release detaches the listener, and
  * preloadAds loads an ad for another position without keeping a reference to it.
  */
@@ -26,7 +27,12 @@
     private val tag = "ToponSplashLoader-AdUtils"
     private var mSplashAd: ATSplashAd? = null
 
-    private val splashListener = object : ATSplashAdListener {
+    // Every request gets its own listener, so a late failure of an earlier load is not taken for
+    // the outcome of the current one.
+    private fun newSplashListener(): ATSplashAdListener = object : ATSplashAdListener {
+        // True once mAdCallback was told that this load failed, by timeout or for lack of an ad.
+        private var failureReported = false
+
         override fun onAdLoaded(isTimeout: Boolean) {
             ALog.dToFile(tag, "onAdLoaded isTimeout: $isTimeout")
             // An ad that comes after the timeout was reported is not shown any more.
@@ -40,11 +46,21 @@
 
         override fun onAdLoadTimeout() {
             ALog.eToFile(tag, "onAdLoadTimeout")
+            if (failureReported) {
+                return
+            }
+            // Set before the callback, which may start the next request right away.
+            failureReported = true
             mAdCallback?.onAdLoadTimeout()
         }
 
         override fun onNoAdError(adError: AdError?) {
             ALog.eToFile(tag, "onNoAdError: ${adError?.fullErrorInfo}")
+            // The load can still fail after its timeout; the caller has its outcome by then.
+            if (failureReported) {
+                return
+            }
+            failureReported = true
             mAdCallback?.onNoAdError()
         }
 
@@ -80,7 +96,7 @@
                 mAdCallback?.onNoAdError()
                 return
             }
-            mSplashAd = ATSplashAd(activity, mSpaceId, splashListener, AdConfig.SHOWED_TIMEOUT.toInt())
+            mSplashAd = ATSplashAd(activity, mSpaceId, newSplashListener(), AdConfig.SHOWED_TIMEOUT.toInt())
             // A newly built ad can already be ready, and then it is shown without loading.
             if (isReady()) {
                 mAdCallback?.onAdLoaded()
